The audit task list goes wrong when two loads overlap. Opening the screen asks for page 1 twice, and the second answer is added below the first, so every task shows twice and the last tasks may never load. Refreshing during a load-more can likewise mix pages or make the list ask for the wrong page next.

Only the answer to the latest load should change the list, tabs and paging. Reaching the end of the list while a load is open should not start another. Failures should still report their message, and a retry should ask for the page that failed.

The paging state here is two shared fields, `pageIndex` and `firstLoad`. `onLoadMoreRequested` raises `pageIndex` before it sends a request, `refresh` sets it back to 1, and `showError` lowers it. `firstLoad` decides whether an answer replaces the adapter data or is appended. None of this belongs to a particular request, so an answer is interpreted by whatever the fields say when it arrives, not by what was asked. That holds only while there is never more than one request open.

There often is more than one. `init` calls `loadApplies(false)` for a saved user, and the binding's `setViewModel` calls `viewModel.refresh()`, which calls it again. So opening the screen normally sends page 1 twice, and nothing in the success handler tells the two answers apart.

Take a count of 45 and a `pageSize` of 20. Under the present lines the first answer finds `firstLoad` true, replaces the data with 20 items and sets the flag to false. The second answer then takes the append branch, so the adapter holds 40 items, each task twice. 40 is below 45, so `loadMoreComplete` runs. The next load-more asks for page 2 and brings the size to 60, which is not below 45, so `loadMoreEnd` stops paging. Tasks 41 to 45 are never requested.

The error path has a related fault. Suppose page 3 is open, the user refreshes, and page 3 then fails. `refresh` has set `pageIndex` to 1, and the late failure lowers it to 0. When the refreshed page 1 arrives it replaces the data and clears `firstLoad`. The next load-more raises `pageIndex` to 1 and asks for page 1 again, which is appended below itself.

A late success is just as bad. If page 2 was open at the refresh and answers first, it is treated as the first load and replaces the list, and page 1 lands underneath it. The user sees the pages in the wrong order, and `pageIndex` is back at 1, so page 2 comes round once more.

The smallest repair would be to drop one of the two opening requests. I don't want to rely on that. The refresh has to stay because the binding calls it, the request in `init` serves anyone who builds the view model without that binding, and removing either leaves the refresh-during-load-more cases untouched. The cause is that answers carry no identity, so that is what I fix.

Each request therefore knows its own page, passed as a final parameter to `loadApplies`, and the view model remembers the newest observer in `currentRequest`. When an observer is called back, `acceptAnswer` compares it with that field. A match clears the field and lets the answer through; anything else is ignored. Comparing the observer object itself means I need no separate request counter that could drift from the request it describes.

With the page known per request, `firstLoad` has no job left: page 1 replaces and any later page appends. `pageIndex` becomes `loadedPage`, the last page actually in the adapter, and apart from the reset to 0 in `refresh` it moves only when an accepted answer has been shown. Load-more asks for `loadedPage + 1`. A failure then has nothing to undo, because nothing was advanced in advance, and the decrement that could reach 0 at the wrong moment disappears.

In the opening example, the answer to the request from `init` is ignored because the refresh has superseded it. The refresh answer replaces the data with 20 items and sets `loadedPage` to 1. Load-more then asks for page 2 and page 3, giving 40 and 45 items, and paging ends at 45 with every task present once. In the failure example, the late page 3 error leaves `loadedPage` alone, page 1 sets it to 1, and the next request is for page 2.

A failed refresh needs care. `refresh` sets `loadedPage` to 0 and leaves the old items in the adapter until an answer arrives. If that request fails, the footer goes to `loadMoreFail` and a retry asks for page 1, which replaces the list. Today's lines end up in the same place, through `pageIndex` 0 and a `firstLoad` that is still true, so the outcome is kept without depending on that arithmetic.

Load-more during an open refresh is the remaining overlap. With `loadedPage` at 0 it would ask for page 1 again, so I return early while `currentRequest` is set. The adapter is probably in its loading state at that point, but it isn't left there: the open request, once accepted, ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. This does assume that `BaseObserver` routes every failure through `showError`, which is worth checking, since a path that skipped it would hold load-more back until the next refresh.

I keep the call to `super.showError` ahead of the acceptance check, so a superseded failure still reports its message exactly as it does now and only its effect on paging goes away. There is one cost on the success side. If the request from `init` succeeds and the refresh that replaced it fails, the list stays empty where it would have shown the earlier items. I accept that, because showing an answer the refresh was meant to replace is the very confusion I am removing, and a further refresh recovers.

The success handling moves out of the observer into `showApplyPage`. The observer is then left with one question, whether its answer still counts, and a single call behind it, so no part of the work, such as the tabs or the visibility fields, can slip past the check. The order stays the same: tabs, data, footer, then the two visibility fields. `currentRequest` has to be assigned before the service is called, in case an answer is ever delivered during the call itself.

Tests should control the order of answers. One should answer both opening requests for a count of 45 and expect 20 items, then page through to 45 distinct tasks. Another should refresh with a load-more open, fail the old request, and expect the load-more after the refreshed page to ask for page 2. A third should call load-more while a refresh is open and expect no further request, and a plain failed page 2 followed by a retry should ask for page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Loads the current user's audit tasks page by page into an ApplyListAdapter and keeps the list,
  * empty-view and loading fields for data binding. The constructor reads the saved user and
- * requests page 1. bindRecyclerView hooks the adapter's load-more callback, which raises pageIndex
- * and requests the next page. Each response updates the host activity's tabs with the total count,
- * then replaces the data on the first load or appends it afterwards. It also compares the shown
- * size with the total to continue or end paging. refresh resets the page and first-load flag so
- * the next response replaces the list.
+ * requests page 1. bindRecyclerView hooks the adapter's load-more callback, which requests the page
+ * after the last one shown unless a request is still open. Only the answer to the newest request
+ * reaches the list: it updates the host activity's tabs with the total count, then replaces the
+ * data for page 1 or appends it for a later page. It also compares the shown size with the total to
+ * continue or end paging. refresh starts over at page 1 and supersedes any open request.
  */
 package com.velroza.yxb.biz.apply.list;
 
@@ -37,6 +37,8 @@
 public class ApplyListViewModel extends BaseViewModel implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     public ApplyListAdapter adapter;
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
@@ -44,10 +46,10 @@
 
     private ApplyService applyService;
     /**
-     * Page number starting at 1. It is raised before each load-more request and lowered again when
-     * that request fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the adapter, or 0 while page 1 is still to come, which is also the case
+     * after refresh. Only a successful answer moves it, so a retry asks for the page that failed.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Stays 0 when no saved user exists, and in that case init sends no request.
@@ -55,10 +57,10 @@
     private int userId;
     private int auditStatus = 0;
     /**
-     * True until the first successful response and again after refresh. It decides whether a
-     * response replaces or extends the adapter data.
-     */
-    private boolean firstLoad = true;
+     * The newest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are out of date and must not touch the list or the paging state.
+     */
+    private BaseObserver<ApplyResult> currentRequest;
 
     public ApplyListViewModel(Context context) {
         super(context);
@@ -72,7 +74,7 @@
         UserInfo userInfo = new UserInfoPreference(context).getUserInfo();
         if (userInfo != null) {
             this.userId = userInfo.getUserId();
-            loadApplies(false);
+            loadApplies(FIRST_PAGE, false);
         }
     }
 
@@ -86,8 +88,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        loadApplies(false);
+        if (currentRequest != null) {
+            // The answer to the open request also settles the load-more footer.
+            return;
+        }
+        loadApplies(loadedPage + 1, false);
     }
 
     @Override
@@ -101,49 +106,66 @@
         }
     }
 
-    private void loadApplies(final boolean showLoading) {
-        applyService.loadApplyList(userId, auditStatus, pageIndex, pageSize, new BaseObserver<ApplyResult>(this, showLoading) {
+    private void loadApplies(final int page, boolean showLoading) {
+        BaseObserver<ApplyResult> request = new BaseObserver<ApplyResult>(this, showLoading) {
             @Override
             public void onSuccess(ApplyResult applyResult) {
-                showStatusTabs(applyResult.getCount());
-                if (firstLoad) {
-                    showApplies(applyResult);
-                    finishLoading();
-                } else {
-                    appendApplies(applyResult);
-                }
-                firstLoad = false;
-
-                // Read after the replace or append, so it counts every item shown. With count 45
-                // and pageSize 20, pages 1, 2 and 3 give sizes 20, 40 and 45. The first two call
-                // loadMoreComplete; 45 is not below 45, so loadMoreEnd stops further requests.
-                int dataSize = ApplyListViewModel.this.adapter.getData().size();
-                if (dataSize < applyResult.getCount()) {
-                    ApplyListViewModel.this.adapter.loadMoreComplete();
-                } else {
-                    ApplyListViewModel.this.adapter.loadMoreEnd();
-                }
-
-                // An empty result hides the list and shows the empty view instead.
-                if (dataSize > 0) {
-                    listVisibility.set(View.VISIBLE);
-                    emptyVisibility.set(View.GONE);
-                } else {
-                    listVisibility.set(View.GONE);
-                    emptyVisibility.set(View.VISIBLE);
+                if (acceptAnswer(this)) {
+                    showApplyPage(page, applyResult);
                 }
             }
 
             @Override
             public void showError(int errorCode, String errorMsg) {
                 super.showError(errorCode, errorMsg);
-                // Undoes the increment from onLoadMoreRequested so the failed page is requested
-                // again.
-                pageIndex--;
-                ApplyListViewModel.this.adapter.loadMoreFail();
-                finishLoading();
+                // loadedPage has not moved, so a retry requests the failed page again.
+                if (acceptAnswer(this)) {
+                    ApplyListViewModel.this.adapter.loadMoreFail();
+                    finishLoading();
+                }
             }
-        });
+        };
+        // Set before the call, so an answer delivered during the call is recognised too.
+        currentRequest = request;
+        applyService.loadApplyList(userId, auditStatus, page, pageSize, request);
+    }
+
+    /**
+     * Returns true and closes the request if it is the newest one. Returns false for a request that
+     * a later one has superseded; its answer is to be ignored.
+     */
+    private boolean acceptAnswer(BaseObserver<ApplyResult> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void showApplyPage(int page, ApplyResult applyResult) {
+        showStatusTabs(applyResult.getCount());
+        if (page == FIRST_PAGE) {
+            showApplies(applyResult);
+            finishLoading();
+        } else {
+            appendApplies(applyResult);
+        }
+        loadedPage = page;
+
+        // Read after the replace or append, so it counts every item shown. With count 45 and
+        // pageSize 20, pages 1, 2 and 3 give sizes 20, 40 and 45. The first two call
+        // loadMoreComplete; 45 is not below 45, so loadMoreEnd stops further requests.
+        int dataSize = adapter.getData().size();
+        if (dataSize < applyResult.getCount()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+
+        // An empty result hides the list and shows the empty view instead.
+        boolean hasItems = dataSize > 0;
+        listVisibility.set(hasItems ? View.VISIBLE : View.GONE);
+        emptyVisibility.set(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void showApplies(ApplyResult applyResult) {
@@ -174,13 +196,12 @@
     }
 
     /**
-     * Starting over at page 1 with firstLoad set makes the next response replace the current items
-     * rather than add to them.
+     * Starts over at page 1, whose answer replaces the current items rather than adding to them.
+     * The answer to a request that is still open is ignored from here on.
      */
     public void refresh() {
-        pageIndex = 1;
-        firstLoad = true;
-        loadApplies(false);
+        loadedPage = 0;
+        loadApplies(FIRST_PAGE, false);
     }
 
     private void finishLoading() {
